The JSON clipboard mapper repeats the same steps in all eight of its serialize and deserialize overloads. Each one names a short-lived worker only to call it once on the next line, and the narrowing of the caller's entity map to the concrete class is written out four times. Anyone changing how a worker is set up for a map has to find and match every copy. Please tidy this so that each direction states its map handling once and each overload shows only what sets it apart. Callers must see no difference in results or exceptions.

All eight overloads have the same shape. Each declares a local `ClipboardJSONDeserializer` or `ClipboardJSONSerializer`, then makes a single call on it: `populateClipboardPage`, `populateClipboardProperty`, `writePageAsJSON` or `writePropertyAsJSON`. The local is never used again. What really distinguishes one overload from another is the direction, whether the target is a page or a property, and whether a map takes part, and the boilerplate hides that.

The map overloads carry the more awkward repetition. The expression `(EntityMapImpl)map` appears four times, each time inside a constructor call. That cast is a real precondition: the public parameter type is `EntityMap`, yet only an `EntityMapImpl` is accepted. A rule like that deserves one home per direction. As it stands, someone who adjusts how a deserializer is prepared for a map could change the page overload and miss the property one, and both would still compile.

I want two small private static methods, `deserializerFor` and `serializerFor`, each taking an `EntityMap` and returning a worker built from it. The map overloads then become one line each, and the overloads without a map construct the worker and call it in a single expression. I keep the methods private and static because they need nothing from the mapper instance and add nothing to what callers can use. A helper that only performed the cast would leave the constructor calls repeated in four places, so returning the ready worker removes more for the same effort.

The tempting shortcut is to have the overloads without a map delegate to the ones with a map, passing null. I reject it. Today the overload without a map calls the no-argument constructor, while a null map goes to the constructor that takes an `EntityMapImpl`. Those two constructors may well treat the missing map differently, and nothing in these lines promises otherwise. The existing comment in the page overload already points out this split, so I carry its wording over to the description of `deserializerFor`, where it applies to both map overloads. `serializerFor` gets the matching remark.

Take `deserialize(page, reader, map)` with a map that is an `EntityMapImpl`. Now the cast succeeds, a new deserializer is built from the map, and `populateClipboardPage(page, reader)` runs. Afterwards `deserializerFor(map)` performs the same cast and construction, and the same call follows with the same arguments. With a map that is some other implementation of `EntityMap`, the present line throws `ClassCastException` before the reader is touched. The new line throws it too, from inside the helper, still ahead of the populate call. Only the stack trace gains a frame.

A null map deserves the same check. Casting null succeeds in Java, so `serialize(property, writer, null)` hands a null `EntityMapImpl` to the serializer constructor at present, and it does so through `serializerFor` as well. I add no guard, since that would alter whatever the constructor does with null. The static type of the argument stays `EntityMapImpl`, so the same constructor is chosen in every case.

Each call still gets its own worker, because the helpers construct a new one every time and store nothing. I do not want a shared instance: these lines never reuse a worker, and whether one could be reused safely would have to be checked in the worker classes. The mapper's public signatures stay as they are, and `ClipboardDataStreamMapperFactory`, which returns a `new ClipboardJSONMapper()`, needs no adjustment because I introduce no constructor.

A test should pin down the pairing more than the helpers themselves, since the likeliest slip in this kind of tidying is a page overload calling the property method or a map being dropped. Running each of the eight overloads once, with a map whose effect is visible in the output where one is accepted, would cover that. A further case can pass a foreign `EntityMap` to each of the four map overloads and expect `ClassCastException`, with the reader or writer left untouched.

@@ -34,27 +34,22 @@
 
     @Override
     public void deserialize(ClipboardPage page, Reader dataStream) {
-      ClipboardJSONDeserializer deserializer = new ClipboardJSONDeserializer();
-      deserializer.populateClipboardPage(page, dataStream);
+      new ClipboardJSONDeserializer().populateClipboardPage(page, dataStream);
     }
 
     @Override
     public void deserialize(ClipboardProperty property, Reader dataStream) {
-      ClipboardJSONDeserializer deserializer = new ClipboardJSONDeserializer();
-      deserializer.populateClipboardProperty(property, dataStream);
+      new ClipboardJSONDeserializer().populateClipboardProperty(property, dataStream);
     }
 
     @Override
     public void deserialize(ClipboardPage page, Reader dataStream, EntityMap map) {
-      // The overloads without a map use the worker's no-argument constructor instead.
-      ClipboardJSONDeserializer deserializer = new ClipboardJSONDeserializer((EntityMapImpl)map);
-      deserializer.populateClipboardPage(page, dataStream);
+      deserializerFor(map).populateClipboardPage(page, dataStream);
     }
 
     @Override
     public void deserialize(ClipboardProperty property, Reader dataStream, EntityMap map) {
-      ClipboardJSONDeserializer deserializer = new ClipboardJSONDeserializer((EntityMapImpl)map);
-      deserializer.populateClipboardProperty(property, dataStream);
+      deserializerFor(map).populateClipboardProperty(property, dataStream);
     }
 
     @Override
@@ -65,26 +60,38 @@
 
     @Override
     public void serialize(ClipboardPage page, Writer dataStreamTarget) {
-      ClipboardJSONSerializer serializer = new ClipboardJSONSerializer();
-      serializer.writePageAsJSON(page, dataStreamTarget);
+      new ClipboardJSONSerializer().writePageAsJSON(page, dataStreamTarget);
     }
 
 	@Override
 	public void serialize(ClipboardProperty property, Writer dataStreamTarget) {
-	  ClipboardJSONSerializer serializer = new ClipboardJSONSerializer();
-      serializer.writePropertyAsJSON(property, dataStreamTarget);
+      new ClipboardJSONSerializer().writePropertyAsJSON(property, dataStreamTarget);
 	}
 
 	@Override
 	public void serialize(ClipboardPage page, Writer dataStreamTarget, EntityMap map) {
-  	  ClipboardJSONSerializer serializer = new ClipboardJSONSerializer((EntityMapImpl)map);
-      serializer.writePageAsJSON(page, dataStreamTarget);
+      serializerFor(map).writePageAsJSON(page, dataStreamTarget);
 	}
 
 	@Override
 	public void serialize(ClipboardProperty property, Writer dataStreamTarget, EntityMap map) {
-  	  ClipboardJSONSerializer serializer = new ClipboardJSONSerializer((EntityMapImpl)map);
-      serializer.writePropertyAsJSON(property, dataStreamTarget);
+      serializerFor(map).writePropertyAsJSON(property, dataStreamTarget);
 	}
 
+    /**
+     * Creates the worker for one deserialize call that is given an entity map.
+     * The overloads without a map use the worker's no-argument constructor instead.
+     */
+    private static ClipboardJSONDeserializer deserializerFor(EntityMap map) {
+      return new ClipboardJSONDeserializer((EntityMapImpl)map);
+    }
+
+    /**
+     * Creates the worker for one serialize call that is given an entity map.
+     * The overloads without a map use the worker's no-argument constructor instead.
+     */
+    private static ClipboardJSONSerializer serializerFor(EntityMap map) {
+      return new ClipboardJSONSerializer((EntityMapImpl)map);
+    }
+
 }
